Callers of the combined searches such as find, findByName and findUser get back a SearchResult holding three sets. To learn how many principals were found, or whether anything was found at all, they must inspect each set separately. The result should answer both questions directly.

SearchResult stores the person-user, solution-user and group sets exactly as given and exposes only one getter per set. findUser's contract says the result is "empty when none", but nothing on SearchResult states that. Every caller that wants to know whether a lookup found anything has to check all three sets. Its constructor comment also admits a set can be null if a caller passes null, so a careless check of the three sets can throw. Callers of find and findByName are in the same position when they want the number of hits, for example to compare it with the limit they asked for.

The count belongs on SearchResult itself, next to the sets it summarises. A static helper elsewhere would work too, but the question is about this value object and nothing else, so a getTotalCount and an isEmpty on the class are the natural place. isEmpty is defined through the count so the two can never disagree. A small private sizeOf helper treats a null set as size zero. That keeps the class's documented caveat about null sets from turning these new methods into a source of exceptions, and it does not change what the getters return.

Nothing else in the class changes. The constructor and getters stay as they are, so the implementation and the service layer that build and read SearchResult keep compiling and behaving identically. The findUser comment now names isEmpty as the way to see that nothing was found. Tests should pin the sum over all three kinds, null sets counting as zero, and isEmpty agreeing with a zero count.

Take a result built from two person users and two empty sets. Today a caller reads getPersonUsers().size() and gets 2, then must add the other two sizes itself. With the new methods getTotalCount() gives 2 and isEmpty() gives false. A findUser result for an unknown name, with three empty sets, gives getTotalCount() 0 and isEmpty() true. So does a result built with a null groups set and two empty sets, which today would throw as soon as a caller called size() on the groups.

@@ -71,6 +71,23 @@
       public Set<Group> getGroups() {
          return _groups;
       }
+
+      /**
+       * The number of principals found, over all three kinds. A set that was passed as null counts
+       * as empty.
+       */
+      public int getTotalCount() {
+         return sizeOf(_personUsers) + sizeOf(_solutionUsers) + sizeOf(_groups);
+      }
+
+      /** Whether the search found no principal of any kind. */
+      public boolean isEmpty() {
+         return getTotalCount() == 0;
+      }
+
+      private static int sizeOf(Set<?> principals) {
+         return principals == null ? 0 : principals.size();
+      }
    }
 
    /** The id under which the user (or group) is known, or null when there is none such. */
@@ -96,7 +113,10 @@
 
    Group findGroup(String groupName) throws NotAuthenticatedException;
 
-   /** A user account by name: the person and solution users it names (empty when none). */
+   /**
+    * A user account by name: the person and solution users it names (empty when none, so that
+    * {@link SearchResult#isEmpty()} is true).
+    */
    SearchResult findUser(String userName) throws NotAuthenticatedException;
 
    /** A user registered (just in time) through an external identity provider, or null. */
